The settings content picks its screen from a bare integer: 0 for the account screen, 1 for the People and tags row, and anything else for the Try again button. A caller that wants the retry button has to pass the number 2 with nothing saying what it means. The skip test is also copied into all three branches, and the remember-an-action block is copied into two of them with only the group key and action code changed. The kinds should have names that callers can use. The shared logic should live in one place, so a new branch cannot drift from the others. Every screen must render exactly as it does today.

Today `k` switches on `kind`, and each case then casts the composer. Each of the three cases begins with the same test, `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. When the test holds the case calls `composer.P()`, and otherwise it emits its content. Only the first case explains that test. Its comment says the other two branches use the same test, which is exactly the kind of promise that breaks quietly when someone edits one copy and not the others.

Kind 1 and the default branch both remember a `SessionStoreAction`. Each opens a group with `composer.V`, checks `composer.h(sessionStore)` and `composer.K()` against the `P.l_2.a` marker, builds a new action and hands it to `f0` when needed, casts the result to `I3.a_2`, and closes the group with `composer.p(false)`. The two copies differ in only two literals. The group key is -1110280561 in one and -1046223904 in the other, and the action code is 1 in one and 3 in the other. The explanatory comments are also split: one copy describes the V/p pairing and the marker check, and the other describes the codes. Neither copy is complete on its own.

The kind itself is an anonymous int. Elsewhere in the program the card in the profile screen builds `new SettingsContent(app, 2)`, and nothing in this class gives 2 a name. It works only because the default branch catches every value other than 0 and 1. A reader of that call has to open this class and reason about the fall-through to learn that 2 means a retry button.

I want to give the kinds public names and route the duplicated logic through two private helpers, without changing what any kind emits. I considered hoisting the skip test above the switch and pulling each branch into its own method. That would be the cleanest shape, but it re-indents the whole column-building block of kind 1. That block is a long, order-sensitive sequence of composer calls, and moving all of it risks a slip while adding nothing but whitespace churn. Keeping the switch and its braces where they are, and only replacing the repeated parts, leaves the column code byte-for-byte intact. That makes the important invariant easy to confirm: the order of composer calls does not change.

The first helper, `skipsRecomposition`, returns the same expression each case evaluates now, with the same `&&` short-circuit. `composer.B()` is still asked only when the low two bits equal 2. The long comment moves there and now says every kind uses the test, since that becomes true by construction. For changedArg 6 with `B()` returning true, the old lines compute 6 & 3 = 2, call `B()`, and take the `composer.P()` path. The new lines call the helper, get true, and take the same path. For changedArg 3, 3 & 3 = 3, `B()` is never called in either version, and the content is emitted.

The second helper, `rememberAction`, takes the composer, a group key and an action code. It performs exactly the sequence the two copies perform: `V(groupKey)`, then `h`, then `K`, then conditionally `new SessionStoreAction(sessionStore, actionCode)` and `f0`, then the cast, then `p(false)`. I keep the cast before `p(false)` as the current lines have it. That way, even in the odd case where the slot holds something else, the failure happens at the same point relative to the group close. The helper reads `viewModel` itself, just as both blocks copy it into a local `sessionStore` first.

The group keys must not be merged into one. Each remembered value lives in its own group in the slot table, and the keys -1110280561 and -1046223904 are what keep them apart. I turn them into private constants next to the action codes 1 and 3, so each call site reads as a name plus a purpose rather than two magic numbers. The codes stay private because their meaning belongs to `SessionStoreAction`. This class only chooses which one each branch wires up.

In kind 1, the icon, color and title are computed before the group opens, and none of those lines touch the composer. The helper call therefore occupies exactly the position the inline block did, right before `infoRow`. The `composer.p(true)` after the row still closes the column node. In the default branch, `localized("Riprova", "Try again")` still runs before the group, and `actionButton` receives the remembered action as before.

For the kinds I add `KIND_ACCOUNT = 0`, `KIND_PEOPLE_AND_TAGS = 1` and `KIND_RETRY = 2` as public static final ints. They are compile-time constants, so the first two can serve as case labels. The default label stays `default`, with a comment that it serves `KIND_RETRY` and any unknown value. I deliberately do not start rejecting values outside 0..2. Some caller may pass another number today and get the retry button, and the task asks for names, not new failures.

Walking the existing profile call through the new lines: kind 2 matches neither `KIND_ACCOUNT` nor `KIND_PEOPLE_AND_TAGS`, so it reaches `default`. `rememberAction` is called with `RETRY_GROUP` (-1046223904) and `ACTION_RETRY` (3), and it builds `SessionStoreAction(store, 3)` on the first pass, exactly as the inline block did. A kind of 5 also lands in `default` and gets the same button, as it does now. Kind 1 opens group -1110280561 and builds code 1.

The header comment still describes the kind mapping correctly. I extend it to mention the named constants, to say that bare numbers keep working, and to note that both cached actions go through one shared helper. The old inline comments at the two remember sites become false once the code they describe moves away. I drop them and leave a short note at the kind 1 call site that the group is opened and closed inside the helper.

A test should pin down that each kind, passed either as a constant or as its bare number, reaches the same composable. It should cover 0, 1, 2, and an unknown value such as 5 falling through to the retry button. It should check that kind 1 and the default branch remember actions with codes 1 and 3 under distinct group keys, and that a second pass with the same store reuses the instance without calling `f0` again. It should also check that a changed store produces a fresh action. Finally, for the skip test, changedArg 6 with `B()` true must emit nothing for every kind, while 3 must emit without consulting `B()`.

No public name changes: the constructor, `kind`, `viewModel` and `k` keep their signatures. The only additions visible to callers are the three kind constants, so the existing `new SettingsContent(app, 2)` compiles and renders as before. It can later switch to the named constant at its owner's leisure.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies over a single SessionStore, chosen by kind: 0 shows the
  * account screen, 1 a column holding one People and tags info row, and any other value a
- * full-width Try again button. Kind 1 and the default branch cache a SessionStoreAction in the
- * composer, with code 1 for the row and 3 for the button, and rebuild it only when the store
- * changes.
+ * full-width Try again button. The kinds have named constants, and callers that still pass the
+ * bare numbers get the same screens. Kind 1 and the default branch cache a SessionStoreAction in
+ * the composer through one shared helper, with code 1 for the row and 3 for the button, and
+ * rebuild it only when the store changes.
  */
 package app.ui2;
 
@@ -11,6 +12,21 @@
 import app.ui3.AppIcons;
 
 public final class SettingsContent implements I3.e_2 {
+    /** Shows the account screen. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Shows a column holding the People and tags info row. */
+    public static final int KIND_PEOPLE_AND_TAGS = 1;
+    /** Shows the full-width Try again button; any kind not named above renders the same. */
+    public static final int KIND_RETRY = 2;
+
+    // SessionStoreAction codes wired up by the branches below.
+    private static final int ACTION_PEOPLE_AND_TAGS = 1;
+    private static final int ACTION_RETRY = 3;
+
+    // Each remembered action keeps its own group key so the two never share a slot.
+    private static final int PEOPLE_AND_TAGS_GROUP = -1110280561;
+    private static final int RETRY_GROUP = -1046223904;
+
     public final int kind;
     public final SessionStore viewModel;
 
@@ -22,23 +38,20 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
-                    // The low two bits of changedArg select a skip path. For example 6 gives 6 & 3
-                    // = 2, and if composer.B() is also true then composer.P() runs and nothing is
-                    // emitted, while 3 or 0 always emit. The other two branches use the same test.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.P();
                     } else {
                         CometScreensKt.accountScreen(viewModel, composer, 0);
                     }
                     return v3.m_2.a;
                 }
-            case 1:
+            case KIND_PEOPLE_AND_TAGS:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.P();
                     } else {
                         b0.l_2 modifierCompanion = b0.l_2.a;
@@ -71,45 +84,23 @@
                         o0.f_2 peopleIcon = AppIcons.getPeopleIcon();
                         long iconColor = app.graphics.canvas.T_2.e(4281389400L);
                         String title = CometScreensKt.localized("Persone e tag", "People and tags");
-                        // This V call is matched by the p(false) after the cast, so keep the
-                        // remember block between them.
-                        composer.V(-1110280561);
-                        SessionStore sessionStore = viewModel;
-                        boolean changedStore = composer.h(sessionStore);
-                        Object remembered = composer.K();
-                        // A new action is made when composer.h reports a different store or K
-                        // returns the P.l_2.a marker, and f0 stores it so later passes reuse the
-                        // same instance.
-                        if (changedStore || remembered == P.l_2.a) {
-                            remembered = new SessionStoreAction(sessionStore, 1);
-                            composer.f0(remembered);
-                        }
-                        I3.a_2 onClick = (I3.a_2) remembered;
-                        composer.p(false);
+                        // The remembered action sits in its own group, opened and closed inside
+                        // rememberAction, before the row is emitted.
+                        I3.a_2 onClick = rememberAction(composer, PEOPLE_AND_TAGS_GROUP, ACTION_PEOPLE_AND_TAGS);
                         CometScreensKt.infoRow(peopleIcon, iconColor, title, "", true, onClick, composer, 27696, 0);
                         composer.p(true);
                     }
                     return v3.m_2.a;
                 }
             default:
+                // KIND_RETRY and any kind not named above.
                 {
                     P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.P();
                     } else {
                         String label = CometScreensKt.localized("Riprova", "Try again");
-                        composer.V(-1046223904);
-                        SessionStore sessionStore = viewModel;
-                        boolean changedStore = composer.h(sessionStore);
-                        Object remembered = composer.K();
-                        if (changedStore || remembered == P.l_2.a) {
-                            // Code 3 goes to the Try again button, while kind 1 builds code 1 on
-                            // the same store.
-                            remembered = new SessionStoreAction(sessionStore, 3);
-                            composer.f0(remembered);
-                        }
-                        I3.a_2 onRetry = (I3.a_2) remembered;
-                        composer.p(false);
+                        I3.a_2 onRetry = rememberAction(composer, RETRY_GROUP, ACTION_RETRY);
                         GlassComponents.actionButton(label, onRetry, androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0F), false, null, null,
                                 false, composer, 384, 120);
                     }
@@ -117,4 +108,28 @@
                 }
         }
     }
+
+    // The low two bits of changedArg select a skip path. For example 6 gives 6 & 3 = 2, and if
+    // composer.B() is also true then the caller runs composer.P() and emits nothing, while 3 or 0
+    // always emit. Every kind uses this test, and B() is only asked when the bits match.
+    private static boolean skipsRecomposition(P.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Opens the group under groupKey and closes it with p(false); keep the two calls paired here.
+    // A new action with actionCode is made when composer.h reports a different store or K returns
+    // the P.l_2.a marker, and f0 stores it so later passes reuse the same instance.
+    private I3.a_2 rememberAction(P.p_2 composer, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        SessionStore sessionStore = viewModel;
+        boolean changedStore = composer.h(sessionStore);
+        Object remembered = composer.K();
+        if (changedStore || remembered == P.l_2.a) {
+            remembered = new SessionStoreAction(sessionStore, actionCode);
+            composer.f0(remembered);
+        }
+        I3.a_2 action = (I3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
